A goal stores a start date, an optional end date, a target weight and a number of checkpoints, but it cannot say when those checkpoints fall or what weight each one stands for. Every screen that wants to show checkpoints has to redo that arithmetic itself, and the results can drift apart. The goal should be able to list its checkpoint dates, spread evenly between start and end. It should give the next checkpoint on or after a given day, and the weight to reach at each checkpoint from a given starting weight. Existing JSON and parcel output must not change.

Today the goal holds everything a checkpoint schedule needs: m_startDate, the nullable m_endDate, m_areCheckpointsEnabled, m_numberOfCheckpoints and m_targetWeight. What it hands out is only the raw values. The progress code in the app computes a step of 1.0f / (getNumberOfCheckpoints() + 1), so it already treats the goal as cut into numberOfCheckpoints + 1 equal parts. That rule lives outside the entity, and nothing turns it into dates or weights. A second caller that wants a date has to repeat the rule and hope it matches.

I want the rule in the entity itself, next to the fields it reads. The file's job is to describe a weight goal, and where its checkpoints fall is part of that description. Keeping the rule here means every caller gets the same answer and the progress step and the dates can't disagree.

The first question is when a schedule exists at all. Dates only make sense when checkpoints are enabled, at least one is asked for, and there is an end date strictly after the start date. The constructor checks nothing, so a goal can carry a null end date, an end before the start or a negative count. I gather these conditions into one public check, hasCheckpointSchedule, and both date methods consult it first. An end date equal to the start counts as no schedule, because a span of zero days has nothing to spread checkpoints over. EMPTY has checkpoints disabled, a count of 0 and no end date, so it has no schedule either.

For placement I use whole days. ChronoUnit.DAYS.between gives the span, and checkpoint i, counted from 1, lands at startDate.plusDays(totalDays * i / (numberOfCheckpoints + 1)). This uses long division and rounds down. Integer arithmetic keeps the result deterministic and avoids float rounding on dates. Rounding down never pushes a checkpoint past the end, because i / (n + 1) is below one for every i up to n. The product is a long times an int, so overflow is not a concern for any real date range.

Here is one example. Start 2024-01-01, end 2024-04-10, three checkpoints. The span is 100 days (31 in January, 29 in February of that leap year, 31 in March, then 9 more), so the offsets are 25, 50 and 75. That gives 2024-01-26, 2024-02-20 and 2024-03-16. Today none of this is available from the goal. With the change, getCheckpointDates returns exactly those three dates in order.

Short goals need a decision. With start 2024-01-01, end 2024-01-03 and three checkpoints, the offsets are 2*1/4 = 0, 2*2/4 = 1 and 2*3/4 = 1. The dates are January 1, January 2 and January 2. I could drop duplicates, but then list position would stop matching checkpoint number, and a caller pairing dates with weights would go wrong. So the list always holds exactly numberOfCheckpoints entries when a schedule exists, duplicates included, and the comment says so. The list is returned unmodifiable, since the entity is otherwise immutable apart from setId. When there is no schedule it is the shared empty list.

The next-checkpoint lookup walks the same indices and returns the first date that is not before the given day. A checkpoint falling on the given day counts as upcoming. It returns null when there is no schedule or every date has passed. For the 100-day example, passing 2024-02-20 returns 2024-02-20, passing 2024-02-21 returns 2024-03-16, and passing 2024-03-17 returns null. I take the day as a parameter instead of calling LocalDate.now() inside. EMPTY already shows what happens when "now" is captured by accident, and a parameter keeps the method testable.

The per-index date arithmetic is shared, so it goes into one private helper, checkpointDate. It assumes m_endDate is non-null, and both public callers check hasCheckpointSchedule before reaching it. I put the helper right after areCheckpointsEnabled, near the other checkpoint accessors. The public methods follow the file's roughly alphabetical order: getCheckpointDates and getCheckpointWeight before getCreatedAt, getNextCheckpointDate after setId, and hasCheckpointSchedule before hashCode.

Checkpoint weights follow the same equal-step rule: startWeight + (targetWeight - startWeight) * index / (numberOfCheckpoints + 1). The goal does not know the starting weight, only the target, so the caller passes it in. The result moves from the starting weight toward the target whether the goal is losing or gaining. With a start of 90, a target of 70 and three checkpoints, the values are 85, 80 and 75. With a start of 60 and a target of 70 they are 62.5, 65 and 67.5. This method depends only on the count. It does not need an end date or the enabled flag, because a caller may want checkpoint weights for an open-ended goal, and the comment says that.

An index outside 1 to numberOfCheckpoints has no meaning, so getCheckpointWeight throws IllegalArgumentException with a message naming the index and the valid range. That check runs before the division. A stored count of -1 makes the range empty, so every index is rejected before the code could divide by zero. The date path never divides with a non-positive count, because hasCheckpointSchedule requires a count above zero.

I considered storing the computed dates in a field, or adding them to toJson. Both would change the stored format that backups and Goal$$Parcelable depend on, and the dates follow entirely from fields already saved. So everything is computed on demand. fromJson, toJson, the constructors, equals, hashCode and the with methods stay as they are. A goal changed with withEndDate or withNumberCheckpoints automatically gets a matching schedule.

New imports are needed: java.time.temporal.ChronoUnit for the day span, and ArrayList, Collections and List from java.util for the returned list. All are standard library. The header comment describing the class gets a sentence about checkpoints, since it currently lists only storage and serialisation.

Tests should pin down several cases. The 100-day example should give exactly 2024-01-26, 2024-02-20 and 2024-03-16. The two-day goal should keep its duplicate date. An empty list and a null next date are expected when checkpoints are disabled, when the count is 0, when the end date is null, and when the end equals or precedes the start. getNextCheckpointDate should return a checkpoint that falls on the given day. The 90-to-70 and 60-to-70 weight sequences should match the values above. getCheckpointWeight should throw for index 0 and for index n + 1, and for any index when the count is 0 or negative.

@@ -4,6 +4,8 @@
  * by returning a copy with one argument swapped. toJson and fromJson map it to a flat JSON object
  * with split year, month and day keys, plus a creation instant in epoch milliseconds and an offset
  * in milliseconds. Goal$$Parcelable carries it across a Parcel through the full constructor.
+ * Checkpoints, when enabled and an end date lies after the start, fall on evenly spaced dates
+ * between the two, and each has a matching weight on the way from a given start weight to the target.
  */
 package com.bradevan.data.entities;
 
@@ -17,6 +19,10 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -147,6 +153,17 @@
     }
 
     /**
+     * Places checkpoint index (counted from 1) at the matching fraction of the days from start to
+     * end, rounding down, so the span is cut into numberOfCheckpoints + 1 parts. Callers check
+     * hasCheckpointSchedule first, so the end date is not null here.
+     */
+    @NonNull
+    private LocalDate checkpointDate(int index) {
+        final long totalDays = ChronoUnit.DAYS.between(m_startDate, m_endDate);
+        return m_startDate.plusDays(totalDays * index / (m_numberOfCheckpoints + 1));
+    }
+
+    /**
      * Requires exactly the same class and compares every field. Float.compare treats 0.0f and
      * -0.0f as different.
      */
@@ -173,6 +190,35 @@
         return m_pace != null ? m_pace.equals(goal.m_pace) : goal.m_pace == null;
     }
 
+    /**
+     * Returns the checkpoint dates in order, one per checkpoint, spread evenly between the start
+     * and end dates. A short goal can give several checkpoints the same date; they are kept so that
+     * position matches checkpoint number. Returns an empty list when hasCheckpointSchedule is false.
+     */
+    @NonNull
+    public List<LocalDate> getCheckpointDates() {
+        if (!hasCheckpointSchedule()) {
+            return Collections.emptyList();
+        }
+        final List<LocalDate> dates = new ArrayList<>(m_numberOfCheckpoints);
+        for (int i = 1; i <= m_numberOfCheckpoints; i++) {
+            dates.add(checkpointDate(i));
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
+     * Returns the weight to reach at checkpoint index, counted from 1, moving in equal steps from
+     * startWeight towards the target weight. Depends only on the checkpoint count, not on the dates
+     * or on whether checkpoints are enabled. Throws for an index outside 1 to the checkpoint count.
+     */
+    public float getCheckpointWeight(float startWeight, @IntRange(from = 1) int index) {
+        if (index < 1 || index > m_numberOfCheckpoints) {
+            throw new IllegalArgumentException("Checkpoint index " + index + " is outside 1.." + m_numberOfCheckpoints);
+        }
+        return startWeight + (m_targetWeight - startWeight) * index / (m_numberOfCheckpoints + 1);
+    }
+
     @NonNull
     public OffsetDateTime getCreatedAt() {
         return m_createdAt;
@@ -193,6 +239,24 @@
         m_id = id;
     }
 
+    /**
+     * Returns the first checkpoint date on or after today, or null when there is no checkpoint
+     * schedule or every checkpoint date lies before today.
+     */
+    @Nullable
+    public LocalDate getNextCheckpointDate(@NonNull LocalDate today) {
+        if (!hasCheckpointSchedule()) {
+            return null;
+        }
+        for (int i = 1; i <= m_numberOfCheckpoints; i++) {
+            final LocalDate date = checkpointDate(i);
+            if (!date.isBefore(today)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public int getNumberOfCheckpoints() {
         return m_numberOfCheckpoints;
     }
@@ -218,6 +282,17 @@
     @FloatRange(from = 0.0f)
     public float getTargetWeight() {
         return m_targetWeight;
+    }
+
+    /**
+     * True when checkpoints are enabled, at least one is requested and the end date lies strictly
+     * after the start date. Only then do getCheckpointDates and getNextCheckpointDate give dates.
+     */
+    public boolean hasCheckpointSchedule() {
+        return m_areCheckpointsEnabled
+                && m_numberOfCheckpoints > 0
+                && m_endDate != null
+                && m_endDate.isAfter(m_startDate);
     }
 
     @Override
